When several links meet at one port, that port's socket shows the pulse of whichever link comes first in the snapshot, not the link that is active. A port fed by a quiet link and then a firing one stays dark while the firing wire flashes beside it. Shared sockets should glow with the strongest pulse among the resolved links that touch them, so activity at a busy junction is visible. The socket's anchor and its input or output colouring should not change, and each port should still get exactly one socket per frame.

The render loop walks `snapshot.links()` once. For each link it resolves both anchors, skips the link if either end is empty, draws the wire, and then tries to draw a socket at each end. Deduplication goes through a `Set<PortKey>`: a socket is drawn only when `renderedSockets.add(...)` returns true, which is the first time a port shows up. The scale and both colour lerps use the `pulse` of the link being processed at that moment. The comment above the socket calls already admits that a shared port takes the pulse of the first link in snapshot order that reaches it.

That choice is arbitrary, and it looks wrong on screen. Pulse is the feedback that a signal has just crossed a link. A socket shared by three links tells the player that something happened at that port only if the first of those three links fired. Snapshot order has nothing to do with activity, so a junction can stay flat while one of its wires flashes bright. The cause is structural. The socket is drawn while the loop is still partway through the links, before the others that touch the same port have been seen, so nothing is known yet about their pulses.

The fix is to stop drawing sockets inside the loop. The loop should record what each socket needs, let later links raise its pulse, and issue the sockets once every link has been seen. A `LinkedHashMap<PortKey, SocketPlan>` replaces the set. The linked variant keeps the first-seen order of ports, so sockets still come out in snapshot order and the output stays deterministic from frame to frame. `PortKey` is a record, so its generated equals and hashCode already serve as a map key, just as they served the set.

Storing "what the socket needs" is awkward because I don't want to depend on the exact type the anchor resolver returns. The current code only ever holds it through `var` and calls `.get()` and `.port().type()` on it. Carrying the anchor in a record field would mean spelling that type out. So each queued entry carries a small drawer instead: a private functional interface with a single `draw(float pulse)` method. The lambda that implements it captures `poseStack`, `consumer`, the resolved `from` or `to` optional, and whether the socket uses `outputColor()` or `inputColor()`. When it runs, it makes exactly the `renderSocket` call the current code makes, with the pulse it receives in place of the link's own. The scale formula `1.0F + p * 0.18F` and the factors 0.55 and 0.25 stay as they are.

Merging uses `Map.merge` with a `strongerOf` method on the plan record. The first plan queued for a port is kept as is. A later plan changes only the pulse, and only when it is strictly greater. The drawer of the first link is kept. That preserves the current rule that the anchor and the input or output role come from the first link to reach the port, and the existing comment about direction stays true: a port first seen as a source keeps the output colour even if a later link targets it. The only thing that can change is brightness, which is what the task asks for.

I considered the obvious alternative. A cheap pre-pass could sum or max `CimulinkWirePulseTracker.intensity` per port across every link, and the single drawing loop could then use it. The trouble is resolvability. The current behaviour deliberately ignores links with an unresolvable end, and the pre-pass would have to call `CimulinkRenderAnchorResolver.resolve` on both ends a second time to honour that. Otherwise an unrendered link could light up a socket. Resolving twice per link per frame is waste in a per-frame path. The deferred queue resolves each anchor once, as today.

I use max rather than sum because pulses feed straight into `lerp` factors. A sum of three pulses of 0.5 would give 1.5, which pushes scale past anything a single link can produce. Max keeps every socket inside the same range a single link already covers.

Here is an example with values. Take two resolved links that both start at port P. The first has pulse 0.0 and the second has pulse 0.5. Under the current lines P's socket is drawn while the first link is processed, with scale 1.0 and the plain output and type colours, and the second link's `add` returns false, so nothing changes. Under the new lines the queued plan for P starts at 0.0 and is raised to 0.5 when the second link merges in. P is then drawn with scale 1.09, its outline moved 0.275 of the way to FLASH and its type colour 0.125 of the way, using the first link's anchor and the output colour. If the order is reversed, with the 0.5 link first, both versions give the same result, because 0.0 is not greater than 0.5.

A second case covers a port reached by a link whose other end does not resolve. That link still hits `continue` before anything is queued, so it contributes neither a socket nor a pulse. This matches the comment that such a port can only get a socket through another link that resolves.

Draw order within the batch does change. Today sockets are interleaved with wires. After the change, all wires are issued first and then all sockets, still inside the same `drawBatch` callback, so the same `consumer` is live when the drawers run. Depth testing should make this invisible. Sockets drawn after wires can only help, since a socket is meant to sit on top of the wire ends that meet at it. The pose stack is still translated by the negative camera position when the drawers run, because they run before `popPose`.

Other parts of the file have to follow. The `HashSet`/`Set` imports give way to `LinkedHashMap`/`Map`. The class header comment needs to say that sockets are issued after the wires and take the strongest pulse. The comment that describes first-link pulse becomes false and has to be rewritten around the new rule, with its numeric example kept, since the formulas are unchanged. The two new private types go after `PortKey`. Nothing public moves. `render(RenderLevelStageEvent)` keeps its signature, and the client event hooks keep calling it exactly as they do now.

Allocation goes up slightly per frame: one key, one plan and one lambda per link end, instead of one key per link end. Links per snapshot are few, and the set version already allocated a key per end, so I accept this.

A test would pin the merge rule on the plan record. Merging a 0.5 plan into a 0.0 plan yields pulse 0.5 with the first drawer. Merging a 0.0 plan into a 0.5 plan returns the original 0.5 plan. Equal pulses keep the first plan. At the render level, a recording consumer should see exactly one socket per distinct port, at the maximum pulse of the resolved links touching it, and in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Draws every link of the client's visible Cimulink snapshot as a wire between its two port
- * anchors, plus one socket at each distinct port those links touch. render runs once per frame at
- * the after-particles stage. It resolves each anchor through CimulinkRenderAnchorResolver using
+ * anchors, plus one socket at each distinct port those links touch. Sockets are queued while the
+ * wires are drawn and issued after them, each glowing with the strongest pulse among the resolved
+ * links that reach it. render runs once per frame at the after-particles stage. It resolves each
+ * anchor through CimulinkRenderAnchorResolver using
  * the frame's partial tick, colours the wire by link state (baseColor), and pulls the colour
  * toward FLASH by the pulse intensity from CimulinkWirePulseTracker. All wires and sockets are
  * issued inside one drawBatch call.
@@ -13,8 +15,8 @@
 import com.brabefen.synaxis.foundation.cimulink.game.graph.LinkState;
 import com.brabefen.synaxis.foundation.cimulink.view.CimulinkViewSnapshot;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -53,8 +55,10 @@
         // rendering.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         CimulinkRenderPrimitives.drawBatch(consumer -> {
-            // Each port socket is drawn once even when several links share it
-            Set<PortKey> renderedSockets = new HashSet<>();
+            // Each port socket is drawn once even when several links share it. Sockets are queued
+            // in snapshot order while the wires are drawn and issued afterwards, so every link
+            // touching a port has been seen before that socket's pulse is settled.
+            Map<PortKey, SocketPlan> pendingSockets = new LinkedHashMap<>();
             for (CimulinkViewSnapshot.LinkSummary link : snapshot.links()) {
                 var from = CimulinkRenderAnchorResolver.resolve(snapshot, link.fromEndpointId(), link.fromPort(), partialTicks);
                 var to = CimulinkRenderAnchorResolver.resolve(snapshot, link.toEndpointId(), link.toPort(), partialTicks);
@@ -76,31 +80,40 @@
                         to.get(),
                         color
                 );
-                // A shared port is drawn with the pulse of the first link in snapshot order that
-                // reaches it. For example, a pulse of 0.5 gives a scale of 1.09, and outline and
+                // A shared port keeps the anchor and role of the first link in snapshot order that
+                // reaches it, but glows with the strongest pulse among all resolved links that
+                // reach it. For example, a pulse of 0.5 gives a scale of 1.09, and outline and
                 // type colours moved 0.275 and 0.125 of the way to FLASH.
-                if (renderedSockets.add(new PortKey(link.fromEndpointId(), link.fromPort()))) {
-                    CimulinkRenderPrimitives.renderSocket(
-                            poseStack,
-                            consumer,
-                            from.get(),
-                            1.0F + pulse * 0.18F,
-                            CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.outputColor(), FLASH, pulse * 0.55F),
-                            CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.signalTypeColor(from.get().port().type()), FLASH, pulse * 0.25F)
-                    );
-                }
-                // The key ignores direction, so a port already drawn as a source keeps the output
+                pendingSockets.merge(
+                        new PortKey(link.fromEndpointId(), link.fromPort()),
+                        new SocketPlan(pulse, socketPulse -> CimulinkRenderPrimitives.renderSocket(
+                                poseStack,
+                                consumer,
+                                from.get(),
+                                1.0F + socketPulse * 0.18F,
+                                CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.outputColor(), FLASH, socketPulse * 0.55F),
+                                CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.signalTypeColor(from.get().port().type()), FLASH, socketPulse * 0.25F)
+                        )),
+                        SocketPlan::strongerOf
+                );
+                // The key ignores direction, so a port already queued as a source keeps the output
                 // colour even when a later link targets it.
-                if (renderedSockets.add(new PortKey(link.toEndpointId(), link.toPort()))) {
-                    CimulinkRenderPrimitives.renderSocket(
-                            poseStack,
-                            consumer,
-                            to.get(),
-                            1.0F + pulse * 0.18F,
-                            CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.inputColor(), FLASH, pulse * 0.55F),
-                            CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.signalTypeColor(to.get().port().type()), FLASH, pulse * 0.25F)
-                    );
-                }
+                pendingSockets.merge(
+                        new PortKey(link.toEndpointId(), link.toPort()),
+                        new SocketPlan(pulse, socketPulse -> CimulinkRenderPrimitives.renderSocket(
+                                poseStack,
+                                consumer,
+                                to.get(),
+                                1.0F + socketPulse * 0.18F,
+                                CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.inputColor(), FLASH, socketPulse * 0.55F),
+                                CimulinkRenderPrimitives.lerp(CimulinkRenderPrimitives.signalTypeColor(to.get().port().type()), FLASH, socketPulse * 0.25F)
+                        )),
+                        SocketPlan::strongerOf
+                );
+            }
+            // Sockets go after every wire, still inside the batch and under the camera translation.
+            for (SocketPlan socket : pendingSockets.values()) {
+                socket.drawer().draw(socket.pulse());
             }
         });
         poseStack.popPose();
@@ -128,4 +141,26 @@
             String portName
     ) {
     }
+
+    /**
+     * A socket queued during the wire pass. The drawer is fixed by the first link that reaches the
+     * port; later links can only raise the pulse it is drawn with.
+     */
+    private record SocketPlan(
+            float pulse,
+            SocketDrawer drawer
+    ) {
+
+        private SocketPlan strongerOf(SocketPlan other) {
+            return other.pulse() > pulse ? new SocketPlan(other.pulse(), drawer) : this;
+        }
+    }
+
+    /**
+     * Draws one queued socket with the pulse settled for its port.
+     */
+    @FunctionalInterface
+    private interface SocketDrawer {
+        void draw(float pulse);
+    }
 }
